Some missing values in transport responses come out as believable data. A ride path segment or a nearby driver that lacks a coordinate is placed at 0.0, so the map can show a point or a line far from the trip. Null entries in the suggested cancel reasons, the allowed vehicles and the localized banner texts become the word "null", which a rider could end up reading. Entries like these should be left out of the result, while complete entries, their order and the other defaults stay as they are. Comments that describe the old behaviour should be corrected.

The mappers here treat a missing value as something to fill with a default. That works for a label, where an empty string plainly means nothing. It fails where the default is itself a valid value of the field, because the code that receives the entity can no longer tell a gap in the response from real data.

Coordinates are the first such case. In `toInTripRidePathEntity` each of the four coordinates falls back to 0.0 on its own. Take a segment with source 10.77, 106.70, destination latitude 10.80 and no destination longitude. The present lines produce a `RidePathEntity` that ends at 10.80, 0.0, which is a legal position thousands of kilometres from the source. Anything that draws the path would probably draw a line to it.

`toNearByDriversEntity` has the same flaw for drivers. A driver with latitude 10.77 and no longitude becomes a `Driver` at 10.77, 0.0. A driver with neither coordinate lands at 0.0, 0.0, and several such drivers would pile up on that one point.

The second case is text. `suggestOtherReasons`, `allowedVehicles` and the private `toStringMap` all call `toString()` on elements that may be null. In Kotlin that call does not fail on null but returns the four-letter string "null". A list holding "A" and a null element therefore becomes "A" and "null", and a banner title map with "Sale" under "en" and null under "vi" gives the text "null" for "vi". For the map this is certainly possible, since its receiver is `Map<*, *>?`. For the two lists it depends on what the parser lets through, but the conversion should not rely on that.

In all of these places the right answer is to leave the entry out. A segment without both ends cannot be drawn, a driver without a position cannot be placed, and a null text says nothing. I considered making the entity coordinates nullable, but that would change the entity types and push the decision onto every consumer. Throwing would be worse, because one bad segment would then cost the caller the whole path. Omission keeps the return types as they are and limits the damage to the broken entry.

For the two position mappers I switch `map` to `mapNotNull` and read each coordinate into a local value that returns null from the lambda when it is absent. The locals have a practical purpose too. The response classes may live in another module, and there the compiler refuses to smart cast a public property after a null check. A local value avoids that question and makes it clear which fields are required.

Not every field of those entries is required. A segment without an `id` still gets 0, because its geometry remains usable, and a driver without a `bearing` still gets 0.0, because the marker is in the right place even if it points the wrong way. A coordinate that is explicitly 0.0 in the response is also kept. I test for absence and not for the value, since zero is a legitimate latitude or longitude and this mapper has no grounds to judge it.

With the new lines, the segment missing its destination longitude disappears from `ridePaths`, and its complete neighbours stay in their order. The path then has a gap, which is an honest picture of what the response contained. If every segment is incomplete, the list is empty, which is the same result that a null path list already gives. A driver group whose drivers are all dropped stays in the result with its `vehicleType` and an empty `drivers` list, as happens now when the group's own list is null.

For the two text lists I add one small private extension, `toStringList`, next to `toStringMap`, so the rule about null elements is written once. It accepts a nullable `Iterable<*>`, skips null elements and returns an empty list for a null receiver, which covers the existing `?: listOf()` fallback. With it, "A" and a null element become just "A". Non-null elements are still converted with `toString()`, so numeric and string elements come out as they do today. A response that really contains the string "null" also keeps it, because I compare references and not text.

`toStringMap` now skips any entry whose key or value is null. The title map from the example becomes a map holding only "en" with "Sale", so a lookup for "vi" finds nothing instead of finding the word "null". A consumer that falls back to another language when a key is absent then gets the chance to do so. Consumers must already cope with an absent language, because a missing map gives an empty one, but it is still worth checking that none of them demands a particular key.

Four comments have to follow the behaviour. The KDoc on the ride path mapper and the one on the nearby drivers mapper both promise 0.0 for missing coordinates, and the KDoc on `toReasonEntity` says that the response's list is kept as it is. The header also states that every response mapper fills missing values with defaults, so it needs a sentence about entries that are left out and the reason for it. Otherwise the next reader could take the omission for a mistake and put the defaults back.

Tests should pin down the boundary between required and optional fields. One segment for each missing coordinate should vanish, while a segment missing only its `id` and a segment with explicit 0.0 coordinates should both survive. For drivers I would check a missing latitude, a missing longitude and a missing `bearing`, plus a group that ends up with no drivers. For text, a list with a null element between two real ones should keep both in order, and a banner map with a null value should lose only that language. Null lists and a null map should still give empty results.

@@ -2,6 +2,9 @@
  * Converts the transport feature's nullable network responses, and two domain inputs, into domain
  * entities. Each response mapper fills missing values with fixed defaults: empty strings, 0 or
  * 0.0, false, and empty lists or maps. As a result, callers of most entities never see null.
+ * Some entries are left out instead, because a default would look like real data: ride path
+ * segments and nearby drivers without a full position, and null entries in string lists and
+ * localized maps.
  * Nested lists are mapped element by element, and two of the outer mappers delegate each element
  * to a helper defined just above them. The functions hold no state and do not depend on one
  * another's call order, so each one can be called on its own.
@@ -72,19 +75,24 @@
     )
 
 /**
- * Each path segment keeps its source and destination as separate coordinates, and any missing
- * coordinate defaults to 0.0. A missing id becomes 0. A null path list yields an entity with an
- * empty list.
+ * Each path segment keeps its source and destination as separate coordinates. A segment that lacks
+ * any of its four coordinates is left out, because a default of 0.0 would draw a line to a place
+ * far from the trip. The remaining segments keep their order. A missing id becomes 0. A null path
+ * list yields an entity with an empty list.
  */
 fun OnGoingRidePathResponse.toInTripRidePathEntity() =
     InTripRidePathEntity(
-        ridePaths = ridePaths?.map { path ->
+        ridePaths = ridePaths?.mapNotNull { path ->
+            val sourceLatitude = path.sourceLatitude ?: return@mapNotNull null
+            val sourceLongitude = path.sourceLongitude ?: return@mapNotNull null
+            val destinationLatitude = path.destinationLatitude ?: return@mapNotNull null
+            val destinationLongitude = path.destinationLongitude ?: return@mapNotNull null
             InTripRidePathEntity.RidePathEntity(
                 id = path.id ?: 0,
-                sourceLatitude = path.sourceLatitude ?: 0.0,
-                sourceLongitude = path.sourceLongitude ?: 0.0,
-                desLatitude = path.destinationLatitude ?: 0.0,
-                desLongitude = path.destinationLongitude ?: 0.0,
+                sourceLatitude = sourceLatitude,
+                sourceLongitude = sourceLongitude,
+                desLatitude = destinationLatitude,
+                desLongitude = destinationLongitude,
             )
         } ?: listOf()
     )
@@ -92,8 +100,8 @@
 /**
  * Turns one cancel reason into its entity, and toCancelRideReasonsEntity calls it for each reason.
  * The reachThreshold and shouldDisablePopup flags default to false when absent.
- * suggestOtherReasons keeps the response's list as it is, or uses an empty list when that list is
- * null.
+ * suggestOtherReasons keeps the non-null elements of the response's list in their order, or uses an
+ * empty list when that list is null.
  */
 fun CancelRideReasonResponse.CancelRideReason.toReasonEntity() =
     CancelRideReasonsEntity.ReasonEntity(
@@ -106,7 +114,7 @@
         popupButtonText = popupButtonText.orEmpty(),
         popupCancelText = popupCancelText.orEmpty(),
         popupBackgroundUrl = popupBackgroundUrl.orEmpty(),
-        suggestOtherReasons = suggestOtherReasons?.map { it.toString() } ?: listOf(),
+        suggestOtherReasons = suggestOtherReasons.toStringList(),
         shouldDisablePopup = shouldDisablePopup ?: false
     )
 
@@ -157,18 +165,21 @@
 /**
  * Reads the driver groups through two nullable levels, nearbyDriver and then drivers. If either
  * level is missing, the result is an empty list. A missing vehicleType becomes -1 here rather than
- * 0, so a group with unknown type never takes the value 0. Inside each group, missing driver
- * coordinates and bearing become 0.0.
+ * 0, so a group with unknown type never takes the value 0. Inside each group, a driver without a
+ * latitude or longitude is left out, because 0.0 would put the driver at a wrong position. A
+ * missing bearing becomes 0.0. A group stays in the result even when none of its drivers do.
  */
 fun NearbyDriverResponse.toNearByDriversEntity(): NearByDriversEntity =
     NearByDriversEntity(
         nearByDrivers = nearbyDriver?.drivers?.map { group ->
             NearByDriversEntity.NearByDriver(
                 vehicleType = group.vehicleType?.toInt() ?: -1,
-                drivers = group.drivers?.map { driver ->
+                drivers = group.drivers?.mapNotNull { driver ->
+                    val latitude = driver.latitude ?: return@mapNotNull null
+                    val longitude = driver.longitude ?: return@mapNotNull null
                     NearByDriversEntity.NearByDriver.Driver(
-                        latitude = driver.latitude ?: 0.0,
-                        longitude = driver.longitude ?: 0.0,
+                        latitude = latitude,
+                        longitude = longitude,
                         bearing = driver.bearing ?: 0.0
                     )
                 } ?: emptyList()
@@ -335,11 +346,23 @@
                         isSelected = speed.isSelected ?: false
                     )
                 } ?: listOf(),
-                allowedVehicles = group.allowedVehicles?.map { it.toString() } ?: listOf()
-            )
-        } ?: listOf()
-    )
-
-/** The localized texts of a banner keyed by language; a missing map is empty. */
+                allowedVehicles = group.allowedVehicles.toStringList()
+            )
+        } ?: listOf()
+    )
+
+/**
+ * The elements as strings in their order; a missing list is empty. Null elements are left out,
+ * because toString would turn them into the text "null".
+ */
+private fun Iterable<*>?.toStringList(): List<String> =
+    this?.mapNotNull { it?.toString() }.orEmpty()
+
+/**
+ * The localized texts of a banner keyed by language; a missing map is empty. An entry with a null
+ * key or value is left out, so a language without a text is absent instead of reading "null".
+ */
 private fun Map<*, *>?.toStringMap(): Map<String, String> =
-    this?.entries?.associate { it.key.toString() to it.value.toString() }.orEmpty()
+    this?.entries?.mapNotNull { (key, value) ->
+        if (key == null || value == null) null else key.toString() to value.toString()
+    }?.toMap().orEmpty()
